A load request can only end in one of two ways when the saved playlist is older than the maximum age: the file is thrown away, the current playlist stays unset and a not-loaded broadcast is sent. A caller that would rather play an outdated playlist than nothing, for example while offline, has no way to ask for that. Load requests should be able to opt in to keeping a stale file, so that it is published as the current playlist and reported as loaded but still marked stale. The loaded broadcast should also say when the file was saved. Existing callers must see no change.

Today the staleness check in loadPlaylist is all or nothing. It computes the age as now minus playlistFile.savedAt, and when maxAgeMilliseconds is positive and the age is negative or above the maximum, it sets STALE and returns null. The caller in onHandleIntent then takes its last branch and sends BROADCAST_PLAYLIST_NOT_LOADED_ACTION with the status name. The file was read in full, so its contents exist in memory and are simply dropped. The only way a caller can get an old file today is to switch the check off with a maximum of zero or less. That loses the information that the file is old, because the status then becomes FRESH.

What is missing is a middle choice: keep the age limit as the definition of "stale", but let the caller decide that a stale playlist is better than none. The service already has a status value for this, STALE, and already sends status names in its broadcasts. So the outcome can be expressed without touching PlaylistStatus, which lives elsewhere and may be relied on by stored preferences.

I plan a new boolean extra for load requests that defaults to false. I read it next to the max-age extra in the ACTION_LOAD branch and pass it into loadPlaylist as a third parameter. I prefer a parameter to a field because loadPlaylist is private and only called from that branch. A field would also outlive the request on a service instance that handles several intents in turn.

Inside loadPlaylist, I compute the staleness condition once into a local boolean using exactly the present comparison: maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds). When the file is stale and the caller did not accept stale files, the old path runs unchanged: STALE, return null. Otherwise the playlist is built from playlistFile as before. The status becomes STALE when the condition held and FRESH when it did not. If the Playlist constructor throws an IOException, the existing catch still sets ERROR_LOADING, which overwrites nothing important.

The cancellation check in onHandleIntent runs before the result is looked at, and I leave it alone. A cancelled read already returns null early in loadPlaylist, and a cancel that lands after a stale-but-accepted load is still reported as CANCELLED_LOADING, the same as for a fresh load. The accepted stale playlist then falls into the existing playlist != null branch. That branch calls setPlaylist before broadcasting, so receivers calling getPlaylist get the stale playlist, just as they would a fresh one.

Receivers need to tell the two cases apart, and the loaded broadcast currently carries only the filename. I add EXTRA_STATUS with status.name() to it. That mirrors the not-loaded broadcast and broadcastError, which already put the status under the same key, so receivers read it the same way everywhere. For a fresh load the value is FRESH. For an accepted stale one it is STALE.

I also put the saved time on the loaded broadcast. The reader used for the request is still in the playlistFile field when the branch runs, because loadPlaylist assigned it before reading. So savedAt is at hand without extra state. Receivers that want to show "updated two days ago" or apply their own threshold can then do so.

I guard the extra with a playlistFile null check for safety and cast savedAt to long. The age arithmetic compares it with System.currentTimeMillis(), so it is probably a long already and the cast costs nothing. The cast makes sure receivers can read it with getLongExtra whatever its declared width.

An alternative would be a separate broadcast action for a stale load. I reject it because the payload is the same playlist published the same way. A new action would force every receiver that only cares about "a playlist is available" to listen to two actions. Another alternative is to always accept stale files and just mark them. That would change what current callers get, and they rely on NOT_LOADED with STALE today, so the opt-in stays off by default.

Two examples, with the default one-day maximum of 86,400,000 ms and a file saved 90,000,000 ms ago. Without the new extra, the age of 90,000,000 exceeds the maximum: the status becomes STALE, loadPlaylist returns null and a not-loaded broadcast goes out with STATUS set to STALE. That is exactly today's behaviour. With the extra set to true, the same file gives a playlist. getStatus reports STALE, getPlaylist returns the loaded playlist, and the PLAYLIST_LOADED broadcast carries the filename, STATUS set to STALE, and the saved time of now minus 90,000,000. A file saved 1,000 ms ago gives FRESH and a loaded broadcast either way, now with STATUS set to FRESH. With a maximum of zero the flag has no effect, because the condition is false before acceptStale is consulted.

The negative-age case follows the same rule. A file whose saved time is in the future counts as stale, so with the flag it is published as STALE rather than hidden. This seems right: the caller asked for an outdated file rather than nothing, and a wrong clock is one way to end up there.

Comments have to follow the behaviour. The class header says load rejects files older than the maximum age; it gains the exception and mentions the status and saved time on the broadcast. The loadPlaylist javadoc describes the null cases and the one-day example and needs the acceptStale outcome. The comment in the not-loaded branch lists STALE among the possible statuses, which is now only true when stale files are not accepted. The two new extra keys get short comments by the other constants, following the existing naming pattern of the extras.

Callers stay compatible. The load intent built with a filename and a max age does not set the new extra, so it behaves as before. The only visible difference is two extra values on the loaded broadcast, which receivers that do not ask for them ignore. Expand, save and cancel are not touched, and neither is the string stored in preferences, since the status names are unchanged.

Tests should pin down four things. A stale file without the flag still gives NOT_LOADED with STALE and leaves getPlaylist as it was. The same file with the flag gives PLAYLIST_LOADED, getStatus of STALE, a non-null getPlaylist and a STATUS extra of STALE. A fresh load now reports STATUS FRESH. The saved-time extra equals the time the file was written. A cancel issued during a flagged load should still end as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist requests (load, expand, save, cancel) one at a time on the service's worker thread
  * and reports each outcome as a broadcast. Load reads a saved playlist file, rejects it when it is
- * older than a maximum age, and publishes it as the static current playlist. Expand builds a new
+ * older than a maximum age unless the caller asks to accept a stale file, and publishes it as the
+ * static current playlist together with its status and the time it was saved. Expand builds a new
  * playlist from string-array resources, takes its metadata from the current playlist, and can then
  * save the result. Each step records a status in a volatile field and in private shared
  * preferences, so static helpers such as isLoading can query it from other components. Cancel
@@ -63,12 +64,14 @@
 	}
 
 	/**
-	 * Returns null on cancel, reader failure, staleness, a missing file or an I/O error. Example:
-	 * with a one-day maximum of 86,400,000 ms and a file saved 90,000,000 ms ago, age exceeds the
-	 * maximum and the status becomes STALE. A negative age (saved time after now) is also stale,
-	 * and a maximum of zero or less turns the check off.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds) {
+	 * Returns null on cancel, reader failure, a missing file or an I/O error, and on staleness
+	 * unless acceptStale is true. Example: with a one-day maximum of 86,400,000 ms and a file saved
+	 * 90,000,000 ms ago, age exceeds the maximum and the status becomes STALE; the playlist is then
+	 * returned only when acceptStale is set, and the status stays STALE so the caller can tell it
+	 * from a FRESH one. A negative age (saved time after now) is also stale, and a maximum of zero
+	 * or less turns the check off.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Assigned to the field before reading starts, so a cancel during the read can reach it.
@@ -84,13 +87,16 @@
 			
 			long age = now - playlistFile.savedAt;
 			
-			if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
+			boolean stale = maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds);
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
+			// A stale file that the caller accepts is still turned into a playlist, but keeps the
+			// STALE status so it is not mistaken for a fresh one.
 			playlist = new Playlist(playlistFile, this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
@@ -274,12 +280,14 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default max age is one day.
 				final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a file older than the maximum age is rejected unless asked.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
 					// Cancellation is checked before the result, so a cancel is reported even if
 					// the load finished. The expander test looks at whatever expander an earlier
@@ -297,14 +305,21 @@
 						// new playlist.
 						setPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when the caller accepted a file older than the maximum age.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// The reader of this request is still in the field, so its saved time is
+						// at hand for receivers that want to show or judge the age themselves.
+						if (playlistFile != null)
+							broadcastIntent.putExtra(EXTRA_SAVED_AT, (long) playlistFile.savedAt);
 						sendBroadcast(broadcastIntent);
 					}
 					else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED_ACTION);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
-						// the reader failed without an exception.
+						// Status here is NOT_FOUND, STALE (only when stale files are not accepted)
+						// or ERROR_LOADING, or still LOADING when the reader failed without an
+						// exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
@@ -419,6 +434,16 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelvolix.arabic.christian.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.pelvolix.arabic.christian.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.pelvolix.arabic.christian.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for a load request, false by default: when true, a file older than the maximum age is
+	 * still published and reported as loaded, with STALE as its status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.pelvolix.arabic.christian.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long sent with the loaded broadcast: the time, in milliseconds since the epoch, at which the
+	 * loaded file was saved.
+	 */
+	public static final String EXTRA_SAVED_AT = "com.pelvolix.arabic.christian.PlaylistManager.extra.SAVED_AT";
 	public static final String BROADCAST_ACTION_PREFIX = "com.pelvolix.arabic.christian.Audio278356.PlaylistManager.broadcast.";
 	public static final String BROADCAST_PLAYLIST_LOADED_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED_ACTION = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
